An icon that has shown a pet cannot be emptied. Passing a zero head id or a null pet puts the default frame back, but the old pet's head stays visible beneath it, so a vacated slot still looks occupied. Let a screen opt in, per icon, to having the portrait blanked in those two cases. Icons that do not opt in must behave as they do today.

Both empty cases do the same thing today. setIcon with a headResID of 0 and setPet with a null pet each look up the frame for quality 0 and set it on qualityFrame, and neither touches portrait. The comment in setIcon says so outright: the portrait keeps its last bitmap. For an icon that is only ever filled, this is harmless. For one that is filled and vacated, it leaves a plain frame around a pet that is no longer there. PetImproveDialog keeps four of these views as improveSlots for the pets used as material, and those are the sort of icon where a leftover head would mislead a player.

I could simply blank the portrait in both cases, but the present behaviour is documented and some screen may rely on it, so the change has to be opt-in. A separate method for emptying the icon would also work, yet every caller would then have to test for null or zero and choose between two calls, although setIcon and setPet already accept those values as meaning "nothing here". A per-icon switch, setClearWhenEmpty, fits better: a screen sets it once after creating the view and goes on passing whatever pet it has. It starts as false, so an icon that never calls it keeps its last portrait.

Since the two branches already repeat each other, I put the empty look into one private method, showEmpty, and call it from both. It sets the default frame exactly as before, then, only if the switch is on, calls setImageDrawable(null) on portrait. That leaves the ImageView in place with nothing to draw, so a later setImageBitmap fills it again. The null check on portrait matches how the file treats that field elsewhere.

Take an icon showing a pet's head, then call setPet(null, true). Under the present lines the frame becomes the default one and the head remains. With the switch off, the new lines give the same result; with it on, the frame is the default one and the portrait is empty. setIcon(0, 3) follows the same pattern, and the quality of 3 is ignored in that branch both before and after. Turning the switch on does not blank anything by itself; it takes effect at the next empty call, which I state in its comment because a caller could expect otherwise.

A pet that is present but has a non-positive icon is a different case: the comment after the null branch says both views stay untouched, and I leave that alone, as the pet is not absent. The class comment does need to mention the option, because its claim that the portrait is left as it was no longer always holds. A test should pin down both empty calls with the switch off and on, checking that portrait.getDrawable() is null only when it is on, and that a valid pet set afterwards shows its head again.

@@ -3,7 +3,8 @@
  * area. The portrait is added first and the frame second, so the frame draws on top. setIcon and
  * setPet load the head bitmap from PetCache and swap the frame by quality. setPet can also turn
  * the head gray with rounded corners before showing it. A zero head id in setIcon or a null pet in
- * setPet only resets the frame to the default image and leaves the portrait as it was.
+ * setPet resets the frame to the default image and leaves the portrait as it was, unless
+ * setClearWhenEmpty has been turned on for this icon, in which case the portrait is blanked too.
  */
 package com.garladex.pet.ui;
 
@@ -85,12 +86,35 @@
 		return resId;
 	}
 	
+	// Off by default, so an empty call leaves the last portrait in place.
+	private boolean clearWhenEmpty = false;
+	
+	/**
+	 * Chooses whether a zero head id in setIcon or a null pet in setPet also blanks the portrait.
+	 * This takes effect at the next such call; it does not change what is shown right now.
+	 */
+	public final void setClearWhenEmpty(boolean clear){
+		clearWhenEmpty = clear;
+	}
+	
+	/**
+	 * The look of an icon without a pet: the default frame, and no portrait if clearWhenEmpty is
+	 * on.
+	 */
+	private void showEmpty(){
+		int defaultResId = iconResForQuality(0);
+		qualityFrame.setImageResource(defaultResId);
+		
+		if(clearWhenEmpty && portrait != null){
+			portrait.setImageDrawable(null);
+		}
+	}
+	
 	public final void setIcon(int headResID, int quality){
-		// Zero means no head, so only the frame goes back to default and the portrait keeps its
-		// last bitmap.
+		// Zero means no head, so the frame goes back to default. The portrait keeps its last
+		// bitmap unless clearWhenEmpty is on.
 		if(headResID == 0){
-			int defaultResId = iconResForQuality(0);
-			qualityFrame.setImageResource(defaultResId);
+			showEmpty();
 		}else{
 			Bitmap bmp = PetCache.loadPetHead(headResID);
 			
@@ -117,8 +141,7 @@
 	{
 		if(pet == null)
 		{
-			int defaultResId = iconResForQuality(0);
-			qualityFrame.setImageResource(defaultResId);
+			showEmpty();
 			
 			return;
 		}
